The download branch of the cover loader is hard to follow. A plain byte download is held in an untyped variable. On error it is swapped for a Result failure object, checked with instanceof, set to null and cast back to bytes. That is three steps to say "give up and return null". The method also reads the coroutine scope, the API singleton and the trim counter into locals it never uses. Rewrite the download-and-save step as straightforward typed code with the same behaviour: the same size rule, the same save and trim, and null on any failure.

Today `j` works like this. If a saved copy over 64 bytes exists in the img folder, it reads that copy. Otherwise it enters a block that declares `Object downloaded` and assigns it the result of `MangaApi.INSTANCE.downloadBytes(this.url, 20000)`. It casts that result to `byte[]` twice: once to test the length and once to write it. In the catch it replaces the bytes with `ChapterComposablesKt.toFailureState(error)`. After the try it tests `instanceof kotlin.Result.Failure`, sets the variable to null, casts it to `byte[]` again and returns null if it is null.

The value being passed around is really "the downloaded bytes, or nothing". Wrapping it in a failure object only to unwrap it two lines later is indirection with no purpose. A reader has to check that `toFailureState` really produces something that passes the `instanceof` test. The file's own comment says it does, and that every exception in the download, save or trim ends as null. The untyped variable also forces the repeated casts.

There are also three dead locals. `kotlinx.coroutines.CoroutineScope coroutineScope` is cast from the field and never read. `MangaApi mangaApi = MangaApi.INSTANCE;` is declared and then bypassed, because the next line calls `MangaApi.INSTANCE` directly. `AtomicInteger atomicInteger = BitmapDecoder.trimCounter;` is never read either. Once that last local goes, the `java.util.concurrent.atomic.AtomicInteger` import has no other use, so it goes too. None of these reads has an effect the method depends on. `BitmapDecoder` is already touched by `cacheKey` before the counter read, and `MangaApi.INSTANCE` is still touched by the call itself.

My plan is to move "download, and save and trim if it is big enough" into a private helper that returns `byte[]` or null. The else branch of `j` then reduces to calling the helper and returning null when it gives null. Inside the helper, the download goes straight into a `byte[]` local, with one cast kept at the call site in case `downloadBytes` is typed loosely. The length check, `FilesKt.writeBytes` and `BitmapDecoder.trimDiskCache(dir)` stay in the same order. The helper returns the array, and the catch of `Throwable` returns null directly.

I considered keeping everything inline and only retyping the variable. The try has to yield a value on success and null on failure. Inline, that means a variable assigned in both the try and the catch, which is the same shape as now. A helper with two returns states the intent directly and leaves the caching logic in `j` readable top to bottom. It is private, so nothing outside the class sees a new name.

I also considered switching `kotlin.io.FilesKt.readBytes` and `writeBytes` to `java.nio.file.Files`. That would add checked `IOException`s and change which exceptions escape the cache-hit read, which today sits outside any try. That is not an idiom fix but a behaviour change, so the Kotlin file helpers stay.

Behaviour has to match in every branch. A 40-byte download today is a `byte[40]`. It is not a `Result.Failure`, so `bytes` becomes that array, nothing is written, no trim runs, and decoding goes ahead. With the helper, the length test fails, the array is returned unsaved, and decoding goes ahead as before. A 5000-byte download today is written to `cacheFile`, the folder is trimmed and the bytes are decoded. The helper does the same writes in the same order and returns the same array.

Failures must also match. If `downloadBytes` throws, today's catch builds a failure, which becomes null, and `j` returns null. The helper's catch returns null, and `j` returns null. If the download succeeds but `writeBytes` or `trimDiskCache` throws, today the whole result still becomes a failure and `j` returns null even though bytes were in hand. The helper's single try covers the same three calls, so it also returns null. If `downloadBytes` ever returned null, today `((byte[]) downloaded).length` would throw a `NullPointerException` inside the try, which is caught and ends as null. The helper reads `downloaded.length` inside its try too, so that case still ends in null.

The rest of `j` is untouched. The 64-byte threshold on the cached copy, the `size >= 900 ? 6000 : 1600` limit, deleting `cacheFile` when decoding yields no bitmap, and the `memoryCache.put` under `cacheKey` all stay. The `ChapterComposablesKt` import stays because `throwIfFailed` still uses it. The callers in the chapter composables construct the coroutine and call `f`, which still returns the same `e0.h_2` or null. The explanatory comments about saving, trimming and exceptions move into the helper's header, so none of them becomes false.

A test should pin down four outcomes. A download of 64 bytes or less is decoded but leaves no file. A larger download leaves a file equal to the bytes. A throwing download yields null and no file. A download whose save fails still yields null.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.chapter.ui.ChapterComposablesKt;
 
@@ -37,7 +36,6 @@
     @Override
     public final Object j(Object p1) {
         ChapterComposablesKt.throwIfFailed(p1);
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.coroutineScope;
         File file = new File(this.context.getCacheDir(), "img");
         // Runs on each call so the write below has a folder to go into; its result is not checked.
         file.mkdirs();
@@ -48,30 +46,11 @@
         if (cacheFile.exists() && cacheFile.length() > 64) {
             bytes = kotlin.io.FilesKt.readBytes(cacheFile);
         } else {
-            Object downloaded;
-            try {
-                MangaApi mangaApi = MangaApi.INSTANCE;
-                downloaded = MangaApi.INSTANCE.downloadBytes(this.url, 20000);
-                // Only downloads over 64 bytes are saved and followed by a disk trim; shorter ones
-                // are not saved but are still decoded.
-                if (((byte[]) downloaded).length > 64) {
-                    kotlin.io.FilesKt.writeBytes(cacheFile, (byte[]) downloaded);
-                    BitmapDecoder.trimDiskCache(file);
-                }
-            } catch (Throwable error) {
-                // Any exception in the download, save or trim becomes a Result.Failure and then
-                // null, so the method returns null instead of throwing.
-                downloaded = ChapterComposablesKt.toFailureState(error);
-            }
-            if (downloaded instanceof kotlin.Result.Failure) {
-                downloaded = null;
-            }
-            bytes = (byte[]) downloaded;
+            bytes = downloadAndSave(file, cacheFile);
             if (bytes == null) {
                 return null;
             }
         }
-        AtomicInteger atomicInteger = BitmapDecoder.trimCounter;
         // Unlike CachedCoverLoader, size is used as given, without clamping.
         Bitmap bitmap = BitmapDecoder.decodeSampled(bytes, this.size, this.size >= 900 ? 6000 : 1600);
         if (bitmap == null) {
@@ -84,6 +63,24 @@
         return imageBitmap;
     }
 
+    /*
+     * Downloads the image for url. Only downloads over 64 bytes are saved to cacheFile and followed
+     * by a trim of dir; shorter ones are not saved but are still returned for decoding. Any
+     * exception in the download, save or trim gives null instead of being thrown.
+     */
+    private byte[] downloadAndSave(File dir, File cacheFile) {
+        try {
+            byte[] downloaded = (byte[]) MangaApi.INSTANCE.downloadBytes(this.url, 20000);
+            if (downloaded.length > 64) {
+                kotlin.io.FilesKt.writeBytes(cacheFile, downloaded);
+                BitmapDecoder.trimDiskCache(dir);
+            }
+            return downloaded;
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
     public CoverLoadCoroutine(Context context, String url, int size, String cacheKey, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
